The datamatrix sheet is shared by all items of a sale, but it does not always match the item it was opened for. With country selection on, an item without a saved country shows the country of the item opened before it. With it off, the saved country never appears. In both modes OK confirms the item without a country, even when one is saved. Whether country selection is on or off, the sheet should show the current item's own country, or its initial text when there is none, and OK should send that saved country. Otherwise users confirm goods against misleading or missing origin data.

The sheet behind `dialog` is built once, by a `lazy` block, and the same instance serves every item. Whatever one opening writes into its views is therefore still there at the next opening, unless the next opening overwrites it. `openDatamatrix` has to treat the sheet as dirty each time and set every part that depends on the item. It does this for the code field, for the visibility of the country row and for the OK listener, but not for the country.

The country text is written only inside `state.countryOfOrigin?.let { ... }`. If the item has a saved country, its name goes into `countryText`. If it has none, the block does not run and the view keeps its previous content. The code field does not have this problem, because it is cleared before the saved `datamatrix` is appended. The country text has no such reset.

The second fault is in the OK handler. Both branches build `UpdateItemState` with `saleId`, `state.id`, `true`, the current field text and a literal `null` in the country position. The handler holds the whole `Sale`, including its `countryOfOrigin`, and still drops it. In the country branch this is especially misleading, because the sheet can show a country name directly above a button that confirms the item without one.

A concrete sequence with country selection enabled shows both faults. Item 11 has the code "010460" and a saved country named Italy, and item 12 has neither a code nor a country. Opening item 11 puts "010460" in the field and Italy in the country text, and OK sends item 11 as confirmed with "010460" and a null country. Opening item 12 next clears the field but leaves Italy on screen, and OK sends item 12 with an empty string and a null country.

With the new code, item 11 looks the same when opened, but OK sends "010460" together with the Italy value from the item. Opening item 12 puts the sheet's initial country text back, and OK sends an empty string and null. That null is now correct, because it is exactly what item 12 has saved, and the screen agrees with it.

With country selection off, the sheet behaves differently but is also wrong. That branch can show the country row, since its visibility follows `countryOfOriginRequired`, yet it never writes the country text. Item 11 would show the row with the layout's text rather than Italy, and OK would again send null. Sending the saved country there without displaying it would mean confirming a value the user never sees, so both the display and the event need to be right in this mode too.

This is why I move the per-item work into one function, `showDatamatrixSheet`, instead of correcting each branch in place. The two branches already duplicate opening the sheet, filling the code, setting the row visibility and wiring OK, and the country text is missing from one of them precisely because the work is written twice. After the move, `openDatamatrix` calls the function first. Only what really belongs to country selection stays under `Env.isCountrySelectionEnabled()`: the country card's visibility and the two texts that close the sheet.

For the reset I need to know what the country text should return to. An empty string would be simple, but the layout probably gives that view a prompt or placeholder, and blanking it would trade one misleading display for another. I therefore remember the text the view has right after the layout is set. Hard-coding a string resource would also work, but it would have to be kept in step with the layout by hand.

The moment of reading that text matters. The sheet is created once per fragment instance, while the fragment's view can be created again later, so reading the text when the view is created could pick up a country left by an earlier opening. Reading it on first need has a similar weakness, because the first need could come after a name has already been written. Inside the `lazy` block, directly after `setContentView`, it is read exactly once and before any item can touch the sheet. I convert it to a string so that later writes to the view cannot alter the remembered value.

For the event I use `state.countryOfOrigin` and not the fragment's own `country`. That property is `lateinit`, so reading it before anything assigns it throws, and it belongs to the fragment and not to a particular item. The saved value belongs to the item and is the same one the sheet displays. Its type is probably the one the event already accepts for the country, and the compiler settles that at once.

One case stays deliberately as it is. If an item requires a country and has none saved, OK still sends null, as it does today. Refusing to confirm, or asking the user to choose first, would be a new rule and not a repair of the shared sheet. How a newly chosen country reaches the item still has to be checked. If it is stored on the `Sale`, the next opening shows and sends it without further work.

The branch without country selection also attaches a fresh `TextWatcher` each time the sheet opens. Its callbacks are all empty, so it has no visible effect, but after five openings the field carries five of them. It is one more thing that accumulates on the shared sheet between items, and nothing depends on it because the field text is read when OK is pressed. I do not carry it into the common function, so the imports of `Editable` and `TextWatcher` go with it.

The rest of the behaviour is kept. The sheet is still shown before its fields are filled, the field is still cleared before the code is appended, and OK still sends the text as it stands at the moment of the click. Pressing OK does not close the sheet today and will not afterwards either. The sale list creates this fragment with a `saleId` argument, and the click listeners call `hideKeyboard` on it; neither needs to change.

A test should open the sheet for an item with a country and then for one without, and check that the second opening shows the initial text. It should also press OK for each and check the country in the emitted event: the saved value for the first, null for the second. Running the same sequence with country selection on and off pins down that both modes agree. Opening the items in the reverse order confirms that a saved country replaces the initial text, and checking the code field in each run guards the clearing that already works.

@@ -5,16 +5,14 @@
  * puts GetSale and GetUser in front of them so both loads start on subscription. Each new screen
  * state comes back through render. The list is drawn only when both the sale part and the user
  * part are Success. The bottom sheet is built once and reused for every item, so each opening
- * rewires its listeners and refills its fields.
+ * rewires its listeners and sets every field, the country included, from the item being opened.
  */
 package ru.obvirio.app.sale.saleawaitingitem.presentation
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +73,17 @@
      * is attached. The same sheet instance serves every item and is dismissed in onDestroyView.
      */
     val dialog by lazy {
-        BottomSheetDialog(requireContext()).apply { setContentView(R.layout.dialog_datamatrix) }
-    }
+        BottomSheetDialog(requireContext()).apply {
+            setContentView(R.layout.dialog_datamatrix)
+            defaultCountryText = findViewById<TextView>(R.id.countryText)?.text?.toString()
+        }
+    }
+
+    /**
+     * The country text as the layout defines it. It is read once, when the sheet is built and
+     * before any item has written to it, and is shown for items without a saved country.
+     */
+    private var defaultCountryText: String? = null
 
     /**
      * A PublishSubject drops values that are emitted before anyone subscribes. The initial loads
@@ -92,6 +99,41 @@
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Opens the shared sheet for one item. Everything that depends on the item is set here on
+     * every opening, with or without country selection, so nothing stays from the item opened
+     * before.
+     */
+    private fun showDatamatrixSheet(state: Sale) {
+        dialog.apply {
+            val editText = findViewById<TextView>(R.id.inputText)
+            show()
+            findViewById<View>(R.id.rowCountry)?.setVisible(state.countryOfOriginRequired)
+
+            // Without the clear, text from the item opened before would stay in front of this
+            // item's code.
+            editText?.editableText?.clear()
+            state.datamatrix?.let { value -> editText?.append(value) }
+
+            findViewById<TextView>(R.id.countryText)?.text =
+                state.countryOfOrigin?.name ?: defaultCountryText
+
+            // The sheet confirms the item with whatever is in the field now and with the country
+            // saved for the item, which is null when there is none.
+            findViewById<TextView>(R.id.okButton)?.setOnClickListener {
+                eventSubject.onNext(
+                    AwaitingSaleItemContract.Event.UpdateItemState(
+                        saleId,
+                        state.id,
+                        true,
+                        editText?.text?.toString(),
+                        state.countryOfOrigin,
+                    )
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,37 +160,16 @@
         binding.itemList.adapter = SaleAwaitingItemAdapter(object : SaleAwaitingItemAdapter.ActionListener {
 
             override fun openDatamatrix(state: Sale) {
-                // Both branches send the same confirm event. The country branch also shows or
-                // hides the country row and card, shows the saved country's name, and makes the
-                // country text and the no-datamatrix text close the sheet.
+                showDatamatrixSheet(state)
+                // Country selection also shows or hides the country card, and makes the country
+                // text and the no-datamatrix text close the sheet.
                 if (Env.isCountrySelectionEnabled()) {
                     dialog.apply {
-                        val editText = findViewById<TextView>(R.id.inputText)
-                        val scanButton = findViewById<TextView>(R.id.okButton)
                         val openCountries = findViewById<TextView>(R.id.countryText)
-                        show()
-                        findViewById<View>(R.id.rowCountry)?.setVisible(
-                            state.countryOfOriginRequired
-                        )
                         findViewById<View?>(R.id.countryCard)?.setVisible(
                             state.isNeedDatamatrix
                         )
 
-                        // The field is cleared before the saved code is appended because the sheet
-                        // is shared. Without the clear, text from the item opened before would
-                        // stay in front of this item's code.
-                        editText?.editableText?.clear()
-                        state.datamatrix?.let { value ->
-                            editText?.append(
-                                value
-                            )
-                        }
-                        // When the item has no saved country, the country text keeps whatever it
-                        // showed before.
-                        state.countryOfOrigin?.let { country ->
-                            openCountries?.text = country.name
-                        }
-
                         openCountries?.setOnClickListener {
                             dialog.dismiss()
                         }
@@ -157,74 +178,6 @@
                             setOnClickListener {
                                 dialog.dismiss()
                             }
-                        }
-
-                        scanButton?.setOnClickListener {
-                            // The sheet confirms the item. The text is whatever is in the field
-                            // now, and the country is always sent as null from the sheet.
-                            eventSubject.onNext(
-                                AwaitingSaleItemContract.Event.UpdateItemState(
-                                    saleId,
-                                    state.id,
-                                    true,
-                                    editText?.text?.toString(),
-                                    null,
-                                )
-                            )
-                        }
-
-                    }
-                } else {
-                    // Used when country selection is off. The sheet shows the code field and the
-                    // country row only, and the country row's visibility still follows
-                    // countryOfOriginRequired.
-                    dialog.apply {
-                        val editText = findViewById<TextView>(R.id.inputText)
-                        val scanButton = findViewById<TextView>(R.id.okButton)
-                        show()
-                        editText?.editableText?.clear()
-                        state.datamatrix?.let { value ->
-                            editText?.append(
-                                value
-                            )
-                        }
-                        findViewById<View>(R.id.rowCountry)?.setVisible(
-                            state.countryOfOriginRequired
-                        )
-                        // All of the watcher's callbacks are empty, so the field text is only read
-                        // when the OK button is pressed.
-                        editText?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                sequence: CharSequence?,
-                                start: Int, count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                sequence: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                            }
-
-                        })
-                        // Builds the same event as the country branch: confirmed, with the field's
-                        // current text and a null country.
-                        scanButton?.setOnClickListener {
-                            eventSubject.onNext(
-                                AwaitingSaleItemContract.Event.UpdateItemState(
-                                    saleId,
-                                    state.id,
-                                    true,
-                                    editText?.text?.toString(),
-                                    null,
-                                )
-                            )
                         }
 
                     }
